The account drop-down has a selection icon on every row, but no row can ever be marked. The adapter compares each User object with a private string that is always empty. No caller can tell it which account is current.

Callers should be able to name the selected account, either when building the adapter or later, by name or by row position. They should also be able to read the current selection back.

Deleting the selected account through the delete dialog should clear the selection, so the name of a removed account does not linger. Existing constructor calls must keep working unchanged.

The adapter builds one row per account from `hucn_spinner_layout`. Each row has an icon, a delete button and the account text. The icon's visibility depends on `users.get(position).equals(selected)`. `selected` is a private String initialised to `""`, and nothing in the class ever assigns it again.

The comparison also puts a User on one side and a String on the other. Unless User's equals is written to accept strings, which would be unusual, the test is probably false for every row. So the icon is always INVISIBLE. The view has room for a selection mark, but the adapter cannot produce one.

The cause is that selection was never given a way in. There is no setter, no constructor argument, and no comparison by account name. The natural key is the account name: it is what the name-array constructor wraps into User objects via `setAccount`, and it is what the row displays through `getAccount()`. I keep `selected` as a String holding an account name. A row counts as marked when its account equals that name, and the empty string keeps its current meaning of "nothing selected".

I considered tracking the selected row by position instead. That breaks as soon as a row is deleted, because `delete` removes from the list and later positions shift down by one. A stored index would then point at the wrong account or past the end. A name survives removals of other rows unchanged.

Position is still convenient for callers wiring the adapter into a list. So I offer `setSelectedPosition` and `getSelectedPosition` as conversions to and from the name, not as the stored state.

For the entry points, there are two new constructor overloads that take an extra selected-name argument, one per existing constructor. The existing two-argument and three-argument constructors delegate to them with null. This keeps every current call compiling with the same result.

One caller builds the adapter from a User list with just a context and the list. Others build from a name array with `false` for the delete flag. The new four-argument form (Context, String[], boolean, String) cannot be confused with the old three-argument one. The new (Context, List<User>, String) form cannot be confused with (Context, String[], boolean) either: `false` is not a String and an array is not a List. The internal `this(mContext, users, null)` resolves only to the list overload, since `users` is a List.

After construction, `setSelected(String)` stores the normalised name and calls `notifyDataSetChanged()`, so the icons redraw at once. `getSelected()` returns the stored name, with `""` meaning none.

For reading by position, `getSelectedPosition()` walks the rows up to `getCount()` and returns the first marked index, or -1 otherwise. `getSelectedUser()` turns that into the User or null. Because the walk is bounded by `getCount()`, a null list simply yields -1, matching how `getCount` already treats null as zero rows. `setSelectedPosition` takes the account of the row at that position when it lies in 0 to `getCount() - 1`, and clears the selection otherwise.

The comparison lives in one private helper, `isSelected(User)`. It is false when `selected` is empty. Otherwise it is `selected.equals(user.getAccount())`. Putting `selected` on the left means a User whose account was never set, and so is probably null, is just unmarked instead of throwing. The emptiness check matters too: without it, an entry with an empty account name would match the "nothing selected" state and show the icon.

A small `normalize` turns null into `""`, so `selected` is never null. That lets `isSelected` call `length()` safely.

Duplicate account names are possible, since the lists come from callers. With a name as the key, every row carrying that name shows the icon, while the position-based getters report the first such row. I document that instead of inventing a tie-break the data cannot support.

Deletion is where selection needs extra care. `delete` hands the user to `listener.clean` and hides the drop-down when the size is 1. It then calls the empty `deleteAccount`, removes the entry and redraws. I record whether the row being removed is marked before any of that, while `users.get(position)` still refers to it. After `users.remove(position)`, if it was marked and `getSelectedPosition()` now finds no remaining match, I reset `selected` to `""`. This happens before the existing `notifyDataSetChanged()`, so one redraw covers both changes.

If another entry with the same name remains, the selection stays, because that row is still legitimately marked. Removing an unmarked row leaves the selection alone. The listener calls, the hide-on-last-entry rule and the removal order are untouched. Without a listener the entry is still removed as before.

Take names {"alice", "bob"} with selected name "bob". Today neither row shows the icon, since `selected` can only be `""`, and there is no way to ask which account is selected. With the new lines, row 1 shows VISIBLE and row 0 INVISIBLE. `getSelectedPosition()` gives 1 and `getSelected()` gives "bob".

Confirming deletion of row 1 removes "bob". No row matches anymore, so `getSelected()` becomes `""` and `getSelectedPosition()` gives -1. Confirming deletion of row 0 instead removes "alice". "bob" shifts to position 0, the selection is kept, and `getSelectedPosition()` now gives 0. A plain `new String[0]` adapter has zero rows, `getSelectedPosition()` is -1, and `setSelectedPosition(0)` clears rather than throwing.

Defaults are unchanged for every existing caller. Without a selected name, `selected` stays `""` and `isSelected` is false everywhere, which matches today's always-invisible icon. Delete icons, row text and dialog behaviour do not change.

The header comment and the field get comments describing selection, and the class description now mentions that a deleted selected account clears the selection. Nothing outside the class is called beyond what it already uses: User's `getAccount`, BaseAdapter's `notifyDataSetChanged` and `getCount`.

A test should pin down several cases. A name-array adapter with a selected name marks exactly the matching row. `setSelected(null)` and `setSelected("")` both give `getSelected()` of `""` and position -1. An out-of-range `setSelectedPosition` clears. An entry whose account is `""` is never marked while nothing is selected. Deleting the selected row clears the selection, while deleting another row keeps it and shifts the reported position.

@@ -1,10 +1,13 @@
 /*
  * Feeds user accounts to a drop-down list, one row per account showing its name, a selection icon
  * and a delete icon that can be turned off. Rows come either from a supplied User list or from an
- * array of account names wrapped into User objects. Tapping a row's delete icon opens a
+ * array of account names wrapped into User objects. The selection icon marks every row whose
+ * account equals the selected account name, which can be given at construction or set later by
+ * name or by position; no row is marked until then. Tapping a row's delete icon opens a
  * confirmation dialog. Confirming passes the user to the DropView click listener, hides the
- * drop-down if the last entry goes, then removes the entry from the list and redraws the rows. The
- * list is edited in place, so a caller holding the same List sees the removals.
+ * drop-down if the last entry goes, then removes the entry from the list, clears the selection if
+ * the selected account no longer appears, and redraws the rows. The list is edited in place, so a
+ * caller holding the same List sees the removals.
  */
 package cn.selrilor.applib.view.adapter;
 
@@ -32,26 +35,95 @@
 	private boolean showDel;
 	private DropView.IClickListener listener;
 
+	// Account name of the selected entry; "" means no row is marked. Never null.
 	private String selected = "";
 
 	public AccountAdapter(Context mContext, List<User> users) {
+		this(mContext, users, null);
+	}
+
+	/**
+	 * Same as the User-list constructor, with the rows whose account equals the given name marked
+	 * as selected. A null or empty name marks no row.
+	 */
+	public AccountAdapter(Context mContext, List<User> users, String selected) {
 		inflater = LayoutInflater.from(mContext);
 		this.users = users;
 		this.mContext = mContext;
-		// The User-list constructor always shows delete icons; only the name-array constructor
-		// lets the caller turn them off.
+		// The User-list constructors always show delete icons; only the name-array constructors
+		// let the caller turn them off.
 		this.showDel = true;
+		this.selected = normalize(selected);
 	}
 
 	public AccountAdapter(Context mContext, String names[], boolean showDel) {
+		this(mContext, names, showDel, null);
+	}
+
+	/**
+	 * Same as the name-array constructor, with the rows whose account equals the given name marked
+	 * as selected. A null or empty name marks no row.
+	 */
+	public AccountAdapter(Context mContext, String names[], boolean showDel,
+			String selected) {
 		inflater = LayoutInflater.from(mContext);
 		this.users = initUsers(names);
 		this.mContext = mContext;
 		this.showDel = showDel;
+		this.selected = normalize(selected);
 	}
 
 	public void setClickListener(DropView.IClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the rows whose account equals the given name and redraws the list. A null or empty
+	 * name clears the selection. A name that matches no row is still kept.
+	 */
+	public void setSelected(String account) {
+		selected = normalize(account);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected account name, or "" when nothing is selected.
+	 */
+	public String getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects the account of the row at the given position. A position outside the rows clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			setSelected(users.get(position).getAccount());
+		} else {
+			setSelected(null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no row is marked. Several rows are
+	 * marked when they share the selected account name.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(users.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the user of the first marked row, or null when no row is marked.
+	 */
+	public User getSelectedUser() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : users.get(position);
 	}
 
 	/**
@@ -98,7 +170,8 @@
 				"hucn_user_del"));
 		TextView textView = (TextView) view.findViewById(RP.id(mContext,
 				"hucn_user_account_tv"));
-		if (users.get(position).equals(selected)) {
+		// The selection icon marks rows whose account equals the selected name.
+		if (isSelected(users.get(position))) {
 			icon.setVisibility(View.VISIBLE);
 		} else {
 			icon.setVisibility(View.INVISIBLE);
@@ -127,6 +200,7 @@
 		// The listener is given the user before it leaves the list. A size of 1 here means this
 		// removal empties the list, so the drop-down is hidden first. Without a listener the entry
 		// is still removed.
+		boolean wasSelected = isSelected(users.get(position));
 		if (listener != null) {
 			listener.clean(users.get(position));
 			if (users.size() == 1) {
@@ -136,9 +210,26 @@
 
 		deleteAccount(position);
 		users.remove(position);
+		// If the removed entry was marked and no other entry carries the same account, the
+		// selection is cleared so the name of a removed account is not kept.
+		if (wasSelected && getSelectedPosition() < 0) {
+			selected = "";
+		}
 		// Redraws the rows so the removed account disappears and later positions shift down by
 		// one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is marked when the selection is not empty and equals its account; an empty selection
+	 * marks nothing, even a row whose account is empty.
+	 */
+	private boolean isSelected(User user) {
+		return selected.length() > 0 && selected.equals(user.getAccount());
+	}
+
+	private static String normalize(String account) {
+		return account == null ? "" : account;
 	}
 
 	private void deleteAccount(int position) {
